A calculation table cell that offers a choice shows nothing at all when no option is selected. An empty cell then looks the same as one that failed to load or has no meaning, and nothing tells the user that a choice is still open. Whoever sets up such a cell should be able to supply a text for the unselected case, translated in the combo box like the option texts, and optionally a background colour that sets it apart from a real option. Read-only cells should carry the text as well. Cells set up without these extras must behave exactly as today.

An entry with no selected option has no visible form today. The combo box model asks for the current value, translates its string form if there is one, and otherwise returns null as the display text. `toString()` follows the same pattern and returns null when `getValue()` is null. Both places treat "nothing chosen" as "nothing to say", and a caller has no way to change that.

The need differs from cell to cell. For some, a blank is the right display; for others, such as an activity the user is expected to pick, it hides an open decision. A fixed text built into the class would therefore be wrong, and it would alter every existing table. The wording has to come from whoever builds the entry, with silence as the default.

One alternative is to let the `GetOptions` source return a dummy object in place of null. I reject that because `getValue()` hands out the selected option itself, and the cell editor also uses that value to preselect an item. A dummy would then travel as if it were a real choice and could end up in the setter. Keeping the text as a property of the entry leaves `getValue()` at null, so everything that tests for an absent value still sees one.

Next is how to pass it in. A constructor suits the class, since the options source and the setter already arrive that way and are final. I do not want a four-argument variant taking a string in the last position: the three-argument constructor passes a bare null there, and the compiler could not decide between `SetValue` and `String`. One longer constructor with setter, text and colour avoids that. The existing four-argument constructor hands over null for both new arguments. Callers in the program use the three- and four-argument forms, and both keep compiling and keep their meaning.

Text alone has a weakness: in the combo box it is drawn just like a translated option, so a user could take it for a selected one. The model already has a hook for the background, used for `APStatus` values, so an optional colour fits there. It applies only while the value is null, and it comes after the status check, which a null value can never satisfy. If no colour is given, the superclass decides as it does now. I keep the colour independent of the text, so a caller may also tint an empty cell without wording.

Take an entry whose value is null and whose supplied text is "Not assigned", with a yellow background. Under the present lines the display string is null, `toString()` is null, and the background is whatever the superclass returns. With the new lines the display string is the translation of "Not assigned", `toString()` gives "Not assigned" itself, and the background is yellow. If the entry is built with the old constructor, all three results are the same as before, because both extras are null and the code falls through to null and to the superclass.

Now take an entry whose value is an `APStatus`, with the same text and colour supplied. The display string is still the translated string form of the status, and the background is still `launcher.getColorForStatus(status)`. The extras play no part as soon as a value exists, and since value and text are read on each call, the cell switches over without rebuilding the combo box.

Read-only cells need their own thought. They get no combo box but the default null component, so the table probably falls back to the entry's string form. That is why `toString()` has to return the text too. I return it untranslated, because the string form of a real value is untranslated there as well; mixing the two would be surprising. The colour does not reach read-only cells, and the constructor's comment should say so. Callers should also choose a neutral wording, since the same text appears whether or not the user may choose.

`toString()` can still return null when no text was given, so its comment has to be reworded rather than dropped. I also read the value once into a local there, as the null test and the result should concern the same object. The class comment describes the text as the translated current value, which is no longer the whole truth.

A test should pin down four cases: null value without extras, null value with text and colour, a real value with extras, and a null setter with text, where `toString()` carries it. It still has to be checked that the combo box's renderer asks the model for a text when its single item is null. The open editor probably keeps showing a blank selection for a null value, which is acceptable, since the options are in front of the user then.

@@ -3,7 +3,8 @@
  * writing changes back through it; both receive the entry's context. The entry listens to
  * persistent context objects and clears the context when that object is deleted. Its rendering
  * component is a combo box built once with a single item. The item's text is the translated
- * current value, and its background follows the status colour when the value is an APStatus.
+ * current value, and its background follows the status colour when the value is an APStatus. An
+ * entry can be given a text and a background colour for the case that no option is selected.
  * Non-editable cells get the default null component.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle.base;
@@ -33,6 +34,15 @@
 	private AscComboBox combo;
 	private ReadWriteState state;
 	/**
+	 * Untranslated text shown while no option is selected, or null to show nothing.
+	 */
+	private final String emptyText;
+	/**
+	 * Background of the combo box while no option is selected, or null for the model's default
+	 * colour.
+	 */
+	private final Color emptyColor;
+	/**
 	 * The same launcher passed to the superclass, used for translation, status colours and as the
 	 * RRM handler.
 	 */
@@ -44,10 +54,27 @@
 	}
 
 	public KalkulationsTableEntryComboBox(LauncherInterface launcher, JComponent rootComponent, GetOptions options, SetValue setter) {
+		// Without an empty text and colour an unselected entry stays blank.
+		this(launcher, rootComponent, options, setter, null, null);
+	}
+
+	/**
+	 * Creates an entry that makes a missing selection recognisable. The value itself stays null in
+	 * that case.
+	 *
+	 * @param setter     may be null, the entry is never editable then
+	 * @param emptyText  untranslated text for an entry without a selected option, may be null
+	 * @param emptyColor background for an entry without a selected option, may be null; it is only
+	 *                   used by the combo box, so non-editable cells do not show it
+	 */
+	public KalkulationsTableEntryComboBox(LauncherInterface launcher, JComponent rootComponent, GetOptions options, SetValue setter,
+			String emptyText, Color emptyColor) {
 		super(launcher, rootComponent);
 		this.launcher = launcher;
 		this.options = options;
 		this.setter = setter;
+		this.emptyText = emptyText;
+		this.emptyColor = emptyColor;
 	}
 
 	@Override
@@ -75,11 +102,13 @@
 
 	@Override
 	public String toString() {
-		// Returns null rather than a string when no option is selected.
-		if (getValue() == null) {
-			return null;
-		}
-		return getValue().toString();
+		// When no option is selected, this is the untranslated empty text, or null if none was
+		// given.
+		Object value = getValue();
+		if (value == null) {
+			return emptyText;
+		}
+		return value.toString();
 
 	}
 
@@ -150,9 +179,12 @@
 				@Override
 				protected String getDisplayStringForItem(Object item) {
 					// The value's string form goes through the launcher's translator; a null value
-					// shows no text.
+					// shows the translated empty text, or no text if none was given.
 					if (KalkulationsTableEntryComboBox.this.getValue() != null) {
 						return launcher.getTranslator().translate(KalkulationsTableEntryComboBox.this.getValue().toString());
+					}
+					if (emptyText != null) {
+						return launcher.getTranslator().translate(emptyText);
 					}
 					return null;
 				}
@@ -163,6 +195,10 @@
 						APStatus status = (APStatus) KalkulationsTableEntryComboBox.this.getValue();
 						return launcher.getColorForStatus(status);
 					}
+					// The empty colour keeps the empty text from looking like a selected option.
+					if (emptyColor != null && KalkulationsTableEntryComboBox.this.getValue() == null) {
+						return emptyColor;
+					}
 					return super.getBackgroundColorForItem(item);
 				}
 			});
